The audio export view model reports how a keyword write, a rename or a .docx export ended, but never that one is still going on. A true return only says that work was started, so a page cannot show progress or hold back a second tap without its own bookkeeping. Let the page observe which of the three actions are in progress, starting from none. Overlapping runs of one action must count until the last ends, and a rejected or unstarted action must not linger. An action should stop being in progress before its result arrives. Existing results and return values stay as they are.

The class comment states the contract plainly. An action returns false at once if its inputs fail, otherwise the outcome arrives later through postValue, and a true return means only that the work was started. Between those two moments the view model says nothing. The three existing LiveData streams each carry an outcome, and none of them carries the fact that something is running.

That gap lands on the page. XsrdTextDetailActivity calls searchEntity, renameEntity and exportToDocx, and it observes the search and rename results. If it wants a progress indicator or a disabled button, it has to set a flag at the call and clear it in the matching observer. Such a flag probably lives in the activity, so it would be lost when the activity is recreated while the view model and its work carry on.

The view model is the right owner, because it sees both ends of every action. It knows when searchEntity is about to hand work to runInRxJavaWithCallback, and it runs the callback that posts the result. The same holds for renameEntity and for the CompletionListener in exportToDocx. I therefore add a fourth stream, runningActions, which holds a set of Action values and starts out as an empty set.

I choose a set over a single Boolean because the three actions are independent. A page may want to disable only the export button while a rename runs, and one shared flag would not let it tell the two apart. Three separate Boolean streams would also work, but they would repeat the same start and finish logic three times. With a set, a page that only wants a general spinner checks whether the set is empty.

The simplest implementation would add the Action to a mutable set at the start and remove it at the end. That breaks when the same action overlaps itself, which nothing here prevents. If two searches are started and the first one finishes, removing SEARCH would claim that nothing is running while the second write is still under way. So I track individual runs instead, with a small private Run class that holds its Action.

Run is an ordinary class, so its equality is by identity, and two runs of SEARCH are two distinct members of activeRuns. The published value is derived by mapping the active runs to their actions and converting the result to a set. This gives the effect of a counter, and it has a second benefit: finishing the same run twice is harmless, because the second remove finds nothing and returns false. A plain counter would need an extra guard for that.

The double finish matters for the export. Today exportToDocx returns whatever generate() returns, and the listener delivers the outcome separately. If generate() returns false, the listener may never fire, and a run that only the listener can end would then stay active for good. I have not established which way RecordWordGenerator behaves, so the code must be right in both cases. It finishes the run when generate() returns false, and it also finishes it in onComplete.

Take an export of a non-empty file called notes.txt where generate() returns true and the listener later reports success. Under the present lines the caller gets true, then exportResult receives a pair of true and the file, and nothing marks the time between. Under the new lines runningActions is first sent a set containing EXPORT. When the listener fires, it is sent an empty set, and then exportResult receives the same pair as before.

If generate() returns false for that file, the caller still gets false. The set containing EXPORT is followed by an empty one before exportToDocx returns, so nothing lingers. LiveData keeps only the latest pending value from postValue, so an observer may see just the empty set when the call comes from the main thread. That is acceptable, because the stream describes the current state and is not a log of events.

For overlapping work, consider two accepted searchEntity calls with the keywords "a" and "b". Today each one eventually posts a pair to mutableSearchResult, and the first pair does not tell the page that another write is pending. With the new lines both starts publish a set containing SEARCH. The first finish publishes SEARCH again, because one run remains, and the second finish publishes the empty set. The result pairs themselves are built by the same expression as before.

Runs start on the caller's thread and may end on another one, so activeRuns needs a lock. I also keep the postValue call inside the synchronized block. If the set were computed under the lock but posted after it, two threads could post in the opposite order and leave a stale value in place. Posting while holding the lock does not run any observer, since postValue only schedules delivery on the main thread, so I see no deadlock risk there.

Order matters within the callbacks as well. I finish the run first and post the result second, so the running state is delivered on the main thread before the outcome. An observer of the rename result that reads runningActions then finds RENAME gone, unless another rename is still active. With the opposite order, a page that re-enables its controls in the result observer could still read the old state.

There are limits to note. Each run starts only after the early checks have passed, so rejected input never appears in the stream. For the export, those checks come before the run starts, so time spent on them is not reported as progress. A search or rename run ends in the callback of runInRxJavaWithCallback. The result ?: false expression suggests that a failure probably arrives there as null, but that should be checked, because a callback that never came would leave the action marked as running.

Tests should pin down the initial empty set, one start and finish for each Action, and rejected input leaving the set empty. Two overlapping searches should keep SEARCH present until the second one ends. For the export, a generate() that returns false should leave the set empty, both when the listener stays silent and when it fires too. A last check should confirm that an observer of a result sees its action already gone. The existing calls in the activity compile unchanged, since no signature changes.

@@ -1,7 +1,8 @@
 /*
- * Exposes three LiveData streams for a page that acts on audio entities: the result of writing a
- * keyword into a text-tagged entity's file, the result of renaming an entity's file, and the
- * result of exporting a text file as a .docx. Each action checks its inputs on the calling thread
+ * Exposes four LiveData streams for a page that acts on audio entities: the result of writing a
+ * keyword into a text-tagged entity's file, the result of renaming an entity's file, the result
+ * of exporting a text file as a .docx, and the set of those actions that are still in progress.
+ * The last one carries no outcome. Each action checks its inputs on the calling thread
  * and returns false at once if they fail. Otherwise it hands the work off, and the outcome arrives
  * later through postValue on the matching LiveData. A true return therefore means only that the
  * work was started, not that it succeeded.
@@ -22,6 +23,26 @@
 import java.io.File
 
 class AudioExportViewModel : ViewModel() {
+    /** The background actions a page can start here, as reported by [runningActions]. */
+    enum class Action {
+        SEARCH,
+        RENAME,
+        EXPORT
+    }
+
+    /**
+     * One started action. Equality is by identity, so two runs of the same action are tracked
+     * separately and finishing one leaves the other active.
+     */
+    private class Run(val action: Action)
+
+    /**
+     * Guarded by its own lock, because runs start on the caller's thread and may finish on
+     * another one.
+     */
+    private val activeRuns = mutableSetOf<Run>()
+    private val mutableRunningActions: MutableLiveData<Set<Action>> = MutableLiveData(emptySet())
+
     /**
      * First element is the background result with null mapped to false before posting, so
      * observers never receive a null flag even though the type allows one; second is the entity
@@ -43,6 +64,14 @@
         get() = mutableExportResult
 
     /**
+     * The actions that have been started and have not finished yet; empty when nothing is in
+     * progress. An action started several times stays in the set until its last run ends, and it
+     * leaves the set before the result of that run is delivered.
+     */
+    val runningActions: LiveData<Set<Action>>
+        get() = mutableRunningActions
+
+    /**
      * Returns false without scheduling anything when the entity is null, is not text-tagged, or
      * the keyword is null or empty.
      */
@@ -51,11 +80,15 @@
             return false
         }
 
+        val searchRun = startRun(Action.SEARCH)
         // RecordTextFileHelper.writeTextToPath runs off the caller's thread, and its result
         // reaches mutableSearchResult paired with the same entity.
         runInRxJavaWithCallback(
             { RecordTextFileHelper.writeTextToPath(keyword, entity.filePath) },
-            { result -> mutableSearchResult.postValue(Pair(result ?: false, entity)) }
+            { result ->
+                finishRun(searchRun)
+                mutableSearchResult.postValue(Pair(result ?: false, entity))
+            }
         )
 
         return true
@@ -76,16 +109,24 @@
         }
         val name = File(textFilePath).nameWithoutExtension
         val file = docxFile(name)
+        val exportRun = startRun(Action.EXPORT)
         // The listener posts (success, file) to exportResult, which is the only place the final
         // export outcome is reported.
         val generator = RecordWordGenerator(text, file, object : RecordWordGenerator.CompletionListener {
             override fun onComplete(success: Boolean, file: File?) {
+                finishRun(exportRun)
                 mutableExportResult.postValue(Pair(success, file))
             }
         })
 
         // Returns whatever generate() returns; the listener still delivers the outcome separately.
-        return generator.generate()
+        // A false return ends the run here, because the listener may never fire for an export that
+        // did not start. If it does fire as well, finishing the run again has no effect.
+        val started = generator.generate()
+        if (!started) {
+            finishRun(exportRun)
+        }
+        return started
     }
 
     /**
@@ -106,6 +147,7 @@
             return false
         }
 
+        val renameRun = startRun(Action.RENAME)
         runInRxJavaWithCallback(
             {
                 // filePath is checked again because this block runs later on another thread.
@@ -135,9 +177,39 @@
                 }
                 success
             },
-            { result -> mutableRenameResult.postValue(Pair(result ?: false, entity)) }
+            { result ->
+                finishRun(renameRun)
+                mutableRenameResult.postValue(Pair(result ?: false, entity))
+            }
         )
 
         return true
     }
+
+    /** Marks the action as in progress; the returned run must be passed to [finishRun] later. */
+    private fun startRun(action: Action): Run {
+        val run = Run(action)
+        synchronized(activeRuns) {
+            activeRuns.add(run)
+            postRunningActions()
+        }
+        return run
+    }
+
+    /** Ends the run. A run that has already ended is ignored. */
+    private fun finishRun(run: Run) {
+        synchronized(activeRuns) {
+            if (activeRuns.remove(run)) {
+                postRunningActions()
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on activeRuns, so that the sets are posted in the
+     * order in which the runs changed.
+     */
+    private fun postRunningActions() {
+        mutableRunningActions.postValue(activeRuns.map { it.action }.toSet())
+    }
 }
